The match history list grows page by page as the user scrolls, but there is no quick way back to its start. Someone who is several pages down has to fling upwards repeatedly to see the newest rows again, and the label in the title bar does nothing when touched.

Tapping that label should bring the list back to its first row. The return should be animated but stay short however far down the user is, so skipping most of the distance is fine. Tapping while the list is empty should do nothing. Loading, filtering and the other title bar controls stay as they are.

The list on this screen is open-ended. `loadPage` dispatches `FetchClosedMatchesPage` with `pageNo + 1`, and the `EndlessScrollListener` built in `setupScrollListener` calls it whenever more rows are needed, so a user who keeps scrolling can end up dozens of rows from the start. Nothing in the title bar helps with the way back: in `onCreate`, `filterText` only receives its text, `backArrowIcon` finishes the activity and `filterImage` opens the filter dialog. Returning to the first row is therefore manual work that grows with every page loaded.

The label is the natural place for the gesture. Tapping a title to return to the top is a familiar convention, `filterText` has no click behaviour in the title bar setup, and using it needs no layout change. A floating button would need a new view in the layout and some logic for when to show it, which is too much for this need. Overloading `backArrowIcon` would be worse, because its single job is `finish()` and users rely on that.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. That is pleasant from row 4 but poor from row 200, because the animation passes through every row in between and binds many of them on the way. A bare `scrollToPosition(0)` has the opposite flaw: the content changes instantly and the user gets no sense of direction. I combine the two. If the first visible row is beyond a small limit, the list first jumps to that limit and then animates the rest. I set the limit to 10 rows, which is probably about a screen or two of match rows, so the movement is visible but brief.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll to the list, so that it starts after the layout pass which applies the jump. The posted lambda should not go through `binding!!`, because `binding` is nullable and the lambda runs later than the tap. Holding the `RecyclerView` in a local variable avoids that dependency.

Some concrete positions show the effect. With row 37 at the top of the screen, a tap on the label does nothing today. With the new code `findFirstVisibleItemPosition()` returns 37, which is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 at the top, today's tap is equally inert, and the new code skips the jump and animates straight to row 0. Row 10 itself is not greater than the limit, so it also takes the purely animated path, while row 11 is the first that jumps.

With an empty list the layout manager reports `RecyclerView.NO_POSITION`, and the function returns before it scrolls anything. If row 0 is first but partly scrolled off, the smooth scroll still runs and aligns it, which is what the user expects. If it is already aligned, there is no distance to cover. Should the rows be cleared between the jump and the posted call, the smooth scroll finds no children and stops.

Paging should not be disturbed. The movement is upwards, away from the end of the list, and `EndlessScrollListener` probably compares the last visible row with the total, using the 5 it is given as a threshold; that comparison still has to be checked. Scrolling also leaves adapter positions alone, so `index` keeps pointing at the same row. `ProfileFragment` starts this activity with a plain intent and no extras, and that keeps working because the feature needs no input from the caller.

A test should fill the adapter with about 40 rows, scroll to row 37, click `filterText`, let the main looper run and assert that the first visible position is 0. A second case should start at row 4, and a third should click with no rows and expect no exception. It is also worth asserting that the click dispatches no fetch, since this gesture must only move the list and never reload it.

@@ -5,7 +5,8 @@
  * later pages through loadPage. Each emitted FeedViewState sets the spinner, the filter label, the
  * empty-state widget and the adapter contents. The adapter row of the last opened match is held in
  * index, and onResume uses it to replace that row with the match MatchDetailsActivityNew exposes
- * after score editing.
+ * after score editing. A tap on the filter label in the title bar brings the list back to its
+ * first row.
  */
 package com.quadevik.presentation.feature.main.feed
 
@@ -71,6 +72,14 @@
      */
     private var index : Int = -1;
 
+    private companion object {
+        /**
+         * Largest number of rows scrollToTop animates over; from further down the list jumps to
+         * this row first, so the animation stays short however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     override fun onMatchAcceptClick(match: OpenMatch) {
 
     }
@@ -217,6 +226,8 @@
         setContentView(binding!!.rootLayout)
         linearLayoutManager = LinearLayoutManager(this)
         binding!!.filterText.text = getString(R.string.title_tab_activity)
+        // The label doubles as a shortcut to the first row, since paging can make the list long.
+        binding!!.filterText.setOnClickListener { v: View? -> scrollToTop() }
         binding!!.backArrowIcon.setOnClickListener { v: View? -> finish() }
         binding!!.filterImage.setOnClickListener { v: View? ->
             this@MatchesHistoryActivity.showDialog(FeedFilterDialog.newInstance())
@@ -295,6 +306,27 @@
         sessionRepository.logWarning(tagName, "PageNo:-> $pageNo")
         sessionRepository.logWarning(tagName, "Trigger_2")
         viewModel.dispatch(FeedAction.FetchClosedMatchesPage(currentUser!!.id, pageNo + 1))
+    }
+
+    /**
+     * Brings the list back to its first row. Near the top the whole way is animated; from further
+     * down, e.g. row 37, the list jumps to row MAX_ANIMATED_ROWS and animates only the rest. It
+     * only moves the list and requests no page itself.
+     */
+    private fun scrollToTop() {
+        val list = binding!!.gamesResultList
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row, so there is nothing to scroll.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it. The lambda holds the list itself, as binding may be null by then.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupScrollListener() {
